Edits on the title screen are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. On recreation the product is read again from the launching intent, so titles already saved for other locales go back to their original values, and the screen returns to the starting locale. Because the text field restores its own content, a half-typed title can then appear under the wrong locale's hint. Titles entered so far, including one still being typed, and the locale being edited should survive recreation.

Today onCreate always builds productModify from the "productModifyJson" intent extra and takes locale from the "locale" extra, whether or not savedInstanceState is null. All edits live only in that in-memory productModify: the focus listener writes the trimmed text into it with setTitleLocale when the field loses focus, and a list click switches locale and calls repaint. Nothing is written to the instance state bundle, so a recreated activity starts from the caller's original JSON.

An example shows the damage. The caller opens the screen with locale fr_FR, en_US "Chair" and fr_FR "Chaise". The user picks en_US in the list, types "Armchair", and rotates. Under the present lines the new instance parses the extra again, so locale is fr_FR and repaint puts "Chaise" in the field under the French hint. The framework then restores the EditText's own saved text, which is probably "Armchair", since edit fields keep their text across recreation. The field now shows "Armchair" as if it were the French title, and the next loss of focus saves it into fr_FR, while en_US has silently reverted to "Chair". Under the new lines the saved state holds productModify with en_US already set to "Armchair" and locale en_US, so repaint rebuilds the English view and the restored field text matches the model.

The fix is to override onSaveInstanceState and store productModify as JSON together with locale, and to have onCreate prefer those saved values when present. JSON through ObjectMapper is the obvious choice because finish already serialises productModify that way to return it, so the round trip is known to work. I considered marking ProductModify Parcelable or Serializable, but that touches a model class outside this screen and duplicates a serialisation the screen already relies on.

The pending edit needs care. A title being typed is written into productModify only on focus loss, and saving state does not clear focus. Calling clearFocus from onSaveInstanceState would work through the listener, but it changes focus as a side effect of saving and the focus is part of what the framework restores. Instead I pull the focus-loss logic into its own private method and call it from both the focus listener and onSaveInstanceState, the latter only when the field has focus; when it does not, the last commit already happened. The method keeps the existing rule exactly: empty text over a title that was not empty puts the old title back, anything else goes through setTitleLocale for the current locale.

Order inside onSaveInstanceState matters. The method may call setText to restore a title the user cleared, and the view hierarchy's state is captured by super.onSaveInstanceState. I therefore commit the pending title before calling super, so the saved field text agrees with the saved model. Restoring view state happens after onStart, which is after repaint, so the restored field text wins; with the commit done first that text, once trimmed, is what the model holds for the saved locale.

Parsing moves into a small helper that returns null on IOException and prints the stack trace, as onCreate does now, so both the intent path and the saved-state path share it. If the saved JSON is present but fails to parse, onCreate falls through to the intent path instead of leaving a blank screen, which keeps today's behaviour as the worst case. If productModify is null at save time nothing is stored, matching onStart's early return. The keys are private constants; they live only in the bundle the framework hands back to this activity, so they touch no protocol, and the result returned by finish with code 102 is unchanged.

The generated subclass extends this activity and likely binds the views and may add its own state handling; overriding onSaveInstanceState here and calling super keeps its behaviour, and I only read editTextProductName when it is not null. currentProductName is not saved separately; repaint sets it again from the restored titles when the locale's title is non-empty, and its wasEmpty flag travels inside the serialised productModify just as it does through finish.

A test should switch to a second locale, type a title without leaving the field, recreate the activity, and check that the locale, the field text and the serialised result all carry the new title while the other locales keep theirs. Another case clears a non-empty title and recreates: the original title must come back rather than an empty one being saved.

@@ -63,23 +63,57 @@
      * before adding a new one.
      */
     private TextWatcher productNameWatcher;
+    /**
+     * Keys of the instance state that keeps the edits and the locale being edited when the
+     * activity is recreated.
+     */
+    private static final String STATE_PRODUCT_MODIFY_JSON = "productModifyJson";
+    private static final String STATE_LOCALE = "locale";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
+        // After a recreation the saved state holds the edits made so far and the locale being
+        // edited; when it cannot be read, start again from the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_MODIFY_JSON)) {
+            productModify = readProductModify(savedInstanceState.getString(STATE_PRODUCT_MODIFY_JSON));
+            locale = savedInstanceState.getString(STATE_LOCALE);
+            if (productModify != null) return;
+        }
         // Without the extra, or when parsing throws, productModify stays null and onStart skips
         // all view setup.
         if (intent.hasExtra("productModifyJson")) {
-            String productModifyJson = intent.getStringExtra("productModifyJson");
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                productModify = mapper.readValue(productModifyJson, new TypeReference<ProductModify>() {});
-            } catch (IOException e){
-                e.printStackTrace();
-            }
+            productModify = readProductModify(intent.getStringExtra("productModifyJson"));
         }
         locale = intent.getStringExtra("locale");
+    }
+
+    private ProductModify readProductModify(String productModifyJson) {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.readValue(productModifyJson, new TypeReference<ProductModify>() {});
+        } catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A title still being typed is not written yet; write it before the views save their
+        // state so the restored field matches the saved titles.
+        if (productModify != null && editTextProductName != null && editTextProductName.hasFocus()) {
+            saveTitle();
+        }
+        super.onSaveInstanceState(outState);
+        if (productModify == null) return;
+        try {
+            outState.putString(STATE_PRODUCT_MODIFY_JSON, new ObjectMapper().writeValueAsString(productModify));
+            outState.putString(STATE_LOCALE, locale);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -97,17 +131,8 @@
             if (hasFocus) {
                 Tools.showSoftKeyboard(this, v);
             } else {
-                // On losing focus, the trimmed text is saved for the locale unless it is empty and
-                // the title's isWasEmpty() is false; for example, clearing "Chair" puts "Chair"
-                // back instead of saving an empty title.
-                String newTitle = editTextProductName.getText().toString().trim();
-                // Prevent removing a title that was not empty
-                if (currentProductName != null && !currentProductName.isWasEmpty() && newTitle.equals("")) {
-                    editTextProductName.setText(currentProductName.getTitle());
-                }
-                else {
-                    productModify.setTitleLocale(newTitle, locale);
-                }
+                // On losing focus, the pending edit is saved for the locale.
+                saveTitle();
             }
         });
         // Removing first stops repeated onStart calls from stacking watchers that would each show
@@ -149,6 +174,22 @@
 
         if (titleModifyAdapter != null) {
             titleModifyAdapter.setItemClicked(false);
+        }
+    }
+
+    /**
+     * Saves the trimmed text of the field for the locale unless it is empty and the title's
+     * isWasEmpty() is false; for example, clearing "Chair" puts "Chair" back instead of saving an
+     * empty title.
+     */
+    private void saveTitle() {
+        String newTitle = editTextProductName.getText().toString().trim();
+        // Prevent removing a title that was not empty
+        if (currentProductName != null && !currentProductName.isWasEmpty() && newTitle.equals("")) {
+            editTextProductName.setText(currentProductName.getTitle());
+        }
+        else {
+            productModify.setTitleLocale(newTitle, locale);
         }
     }
 
